Colorize darkens the whole picture instead of just tinting it. Each pixel's brightness only scales the tint color down, so the brightest a pixel can become is the tint itself. At full strength, white turns into the tint color, highlights lose their brightness, and a dark tint leaves the image muddy. Colorize should keep the picture's light and dark structure. Shadows should stay dark, highlights should stay bright, and the tint should show most in the tones about as bright as the tint itself. Strength, alpha handling and the random tint choice should behave as they do now.

Today processPixels finds each pixel's luminance with the grayscale weight tables. It then computes lum * tr / 255 for red, and the same for green and blue. Every output channel is the tint channel multiplied by a factor between 0 and 1. The output can therefore never be brighter than the tint color. With the default tint (224,128,32) at strength 100, a white pixel comes out exactly (224,128,32), and a mid-grey comes out near half of that. The whole image drifts darker, and highlights become flat orange.

This is the root of the problem. Multiplying by the tint is only a "black to tint" gradient. It has no upper half running from the tint toward white. The darker the tint, the worse the result. The randomColor helper that randomizeAll uses often returns colors with two channels in 32..95 and one in 160..255. Tints like that give very dim images under the current math.

My fix is to make each channel a ramp that runs from black through the tint value to white. The tint sits on the ramp at its own luminance, which I compute with the same three weight tables as for pixels. A pixel exactly as bright as the tint becomes the tint. Darker pixels fade linearly toward black, and brighter ones fade linearly toward white. As a result the output luminance roughly follows the input luminance, and that is what a colorize effect should do.

I could fix the tint at the middle of the range instead, at lum 128. But a bright tint such as pale yellow would then sit in the middle tones and push everything around it too far, and a dark tint would be forced into middle brightness. Placing the tint at its own luminance avoids both problems and needs only one more luminance calculation per call. I also considered adding a setting to switch between the old multiply and the new ramp. That would need another parameter slot, and I have not checked how many slots Effect gives each filter. The old look also has nothing that the new one lacks at lower strength. I keep a single behaviour.

The ramps depend only on the tint and not on the pixel, so I build them once per call: three 256-entry int tables, one per channel. A small static helper takes a channel value and the anchor luminance. Below or at the anchor it stores l * tint / anchor. Above the anchor it stores tint + (255 - tint) * (l - anchor) / (255 - anchor). In the loop, the per-pixel division by 255 becomes a table lookup. Both branches of the strength blend read from these tables. The invAmount blending, the strength-100 shortcut and the alpha preservation with f1 & 0xff000000 keep their current form.

The anchor needs care at both ends. A black tint, or one so dark that its truncated luminance is 0, gives anchor 0. The lower formula would then divide by zero, so for anchor 0 I store the tint value itself at l = 0. Above the anchor the helper divides by 255 - anchor. That branch is only reached when l > anchor, and l is at most 255, so anchor is below 255 there and the divisor is never zero. A pure white tint therefore produces a plain black-to-white ramp on every channel, which is a plain greyscale at full strength. The endpoints match whenever the anchor is above 0: l = 0 gives 0 and l = 255 gives 255.

Indexing the tables with lum brings one new risk. The weights sum to 1, so lum should stay in 0..255. But float rounding in the three table values could, in principle, push the sum just over 255 before truncation. An index of 256 would throw, and the catch-all would silently stop the loop partway through the image. I clamp lum to 255 before the lookups and change the comment to say why. The tint luminance is never used as an index, so it needs no clamp.

For a worked example I use the pixel from the existing comment, (200,100,50) with lum 117. If the weight tables are the ones that value implies, the default tint has a luminance of about 141. Today red becomes 117 * 224 / 255 = 102, and at strength 90 the result is (200 * 10 + 102 * 90) / 100 = 111. Under the ramp, 117 is below the anchor, so red becomes 117 * 224 / 141 = 185, and at strength 90 the result is (2000 + 185 * 90) / 100 = 186. Green becomes 117 * 128 / 141 = 106 instead of 58, and blue becomes 26 instead of 14. The pixel keeps its brightness and takes on the orange cast. The second example is a white pixel at strength 100, with lum at or very near 255. Today it becomes (224,128,32). Under the ramp it lies above the anchor, and red becomes 224 + 31 * (255 - 141) / (255 - 141) = 255, and likewise for the other channels, so white stays white. I update the example comment and the class header comment so that they describe the ramp and not the old scaling.

Nothing outside processPixels and the new helper changes. The constructor's settings, randomColor and randomizeAll stay as they are. MosaicTileEffect only uses randomColor and is unaffected, and Effect's factory still builds the filter with no arguments. The helper is private and static, so it adds nothing to the public surface. The method still writes into the passed array and returns null.

A test should check a few things. A pixel whose luminance equals the tint's luminance comes out as the tint at strength 100. Black stays black and white stays white at strength 100, for the default tint, for a black tint and for a white tint, with no exception. Strength 0 leaves every pixel untouched. Alpha is preserved. The mid example above gives 186 for red at strength 90. It is also worth checking that output luminance never decreases as input luminance increases, for several random tints from randomColor.

@@ -1,7 +1,9 @@
 /*
  * Tints pixels in place. Each pixel's luminance, built from the grayscale filter's weight tables,
- * scales a chosen tint color, and the result is blended with the original by the strength percent
- * while alpha is kept. randomizeAll picks a new strength and a new tint through randomColor.
+ * picks a point on a per-channel ramp that runs from black through the chosen tint color to white,
+ * with the tint placed at its own luminance, so shadows stay dark and highlights stay bright. The
+ * result is blended with the original by the strength percent while alpha is kept. randomizeAll
+ * picks a new strength and a new tint through randomColor.
  */
 package unnamed;
 
@@ -34,25 +36,35 @@
 			int tg = (params[0].getColor() >> 8) & 0xff;
 			int tb = params[0].getColor() & 0xff;
 			
+			// The tint sits at its own luminance on each channel's ramp, so a pixel as bright as
+			// the tint becomes the tint, darker pixels fade toward black and brighter ones toward
+			// white.
+			int tintLum = (int)(redLut[tr] + greenLut[tg] + blueLut[tb]);
+			int[] rampR = buildRamp(tr, tintLum);
+			int[] rampG = buildRamp(tg, tintLum);
+			int[] rampB = buildRamp(tb, tintLum);
+			
 			for (int i = 0; i < pixels.length; i++) {
 				int f1 = pixels[i];
 				int fr = (f1 >> 16) & 0xff;
 				int fg = (f1 >> 8) & 0xff;
 				int fb = f1 & 0xff;
 				
-				// The three weights sum to 1, so lum stays within 0..255.
+				// The three weights sum to 1, so lum stays within 0..255; the clamp only keeps
+				// float rounding from indexing past the end of the ramps.
 				int lum = (int)(redLut[fr] + greenLut[fg] + blueLut[fb]);
+				if (lum > 255) lum = 255;
 				
-				// Example: pixel (200,100,50) gives lum 117, and tint red 224 gives 117*224/255 =
-				// 102. At strength 90 the new red is (200*10 + 102*90)/100 = 111.
+				// Example: pixel (200,100,50) gives lum 117. The default tint has lum 141, so red
+				// maps to 117*224/141 = 185. At strength 90 the new red is (200*10 + 185*90)/100 = 186.
 				if (strength < 100) {
-					fr = (fr * invAmount + (lum * tr/255) * strength)/100;
-					fg = (fg * invAmount + (lum * tg/255) * strength)/100;
-					fb = (fb * invAmount + (lum * tb/255) * strength)/100;
+					fr = (fr * invAmount + rampR[lum] * strength)/100;
+					fg = (fg * invAmount + rampG[lum] * strength)/100;
+					fb = (fb * invAmount + rampB[lum] * strength)/100;
 				} else {
-					fr = (lum * tr/255);
-					fg = (lum * tg/255);
-					fb = (lum * tb/255);
+					fr = rampR[lum];
+					fg = rampG[lum];
+					fb = rampB[lum];
 				}
 				
 				pixels[i] = (f1 & 0xff000000) | (fr<<16)&0xff0000 | (fg<<8)&0xff00 | fb&0xff;
@@ -64,6 +76,24 @@
 	}
 
 	
+	
+	/**
+	 * Builds a 256-entry table mapping luminance to one output channel: black at 0, the tint's
+	 * channel value at the tint's own luminance, and white at 255, with straight lines between.
+	 */
+	private static int[] buildRamp(int tint, int anchor) {
+		int[] ramp = new int[256];
+		for (int l = 0; l < 256; l++) {
+			if (l <= anchor) {
+				// a black tint gives anchor 0, which must not be divided by
+				ramp[l] = anchor == 0 ? tint : l * tint / anchor;
+			} else {
+				// l > anchor means anchor < 255 here
+				ramp[l] = tint + (255 - tint) * (l - anchor) / (255 - anchor);
+			}
+		}
+		return ramp;
+	}
 	
 	/**
 	 * Half of the calls return a fully random color. The rest split evenly between the chosen
